The one-key registration check-mobile protocol repeats itself in two of its nested types. The check error spells out the same null-safe comparison in six predicates, whose order does not follow that of the codes they test, so pairing a code with its question means jumping between two lists. The request parameter fills one fixed starting value at its declaration and another in the constructor. Please make each rule live in one place and let codes and predicates read in the same order. Predicate names, their answers (false for a null code) and the request contents must stay as they are.

CheckMobileError holds six string constants, each with the ERROR_CODE_ prefix, and six public predicates that each return one of those constants compared with the inherited code. The bodies are identical apart from the constant. The convention that makes them safe, constant on the left so that a null code gives false, is written in a comment above the constants and then has to be followed by hand six times.

That is the weakness I want to remove. Nothing is wrong with today's answers; the rule is simply enforced by repetition. Someone adding a seventh code has to add a constant, add a predicate, and remember which side of equals the field goes on. Writing it the other way round compiles and works until a failed reply arrives without a code, and then it throws.

The order adds a little friction. The constants run from 1110601 to 1110604, then 1113001 and 15007. The predicates begin with validateMSGFail, which tests 1110603, and only then go to isFreePwd for 1110601 and hadRegitsered for 1110602. Checking that every code has its question therefore means matching names across two differently sorted lists.

I put the codes into a private nested enum, KnownCode, whose constants carry the same six strings, and add one private method, hasCode, that compares a known code's value with the field. Each predicate then only names the code it asks about. The null rule sits in hasCode and its comment moves there with it, because that is now the only line it describes.

The smaller alternative is to keep the string constants and give the helper a String parameter. It is shorter, and I consider it seriously. But such a helper accepts any string, including a literal typed straight into a predicate, so the list of codes could stop being the complete list without anyone noticing. With an enum parameter, a predicate can only ask about a code that has been declared. The price is a small constructor and a field, which I accept for a class whose main content is this table.

I also consider having the enum look up a constant from the incoming code, with the predicates comparing the result. That would need a loop and a decision about codes that match nothing, and the six questions gain nothing from it. A direct comparison has no such extra case: an unrecognised code already makes every predicate false.

Where the comparison lives matters slightly. I keep it in CheckMobileError rather than as a method on the enum taking a String, because the field is inherited from CommonResponse.ErrorResp and its declared type is settled there. Calling equals on the known value with code as the argument is exactly the expression used today, so it compiles under the same conditions and has the same result.

Take a reply whose code is "1110603". Today validateMSGFail evaluates "1110603".equals("1110603") and gives true, while the other five compare different strings and give false. Afterwards validateMSGFail calls hasCode with VALIDATE_UPLINKMSG_FAIL, whose value is "1110603", and the same comparison gives true; the rest remain false. With a null code, today's six calls each give false, and hasCode gives false for each as well, since the receiver is always the known value.

The public surface has to stay put. The presenter takes response.error as a CheckMobileError, and the callback is typed on that class too, so the class name, its parent, the public errorData field and all six predicate names are kept. That includes the spelling of hadRegitsered: correcting it would be a separate, caller-visible decision. Moving validateMSGFail to third place has no effect on anyone calling it.

The enum is private and the class gains no instance field from it, so parsing a failed reply into this type probably sees nothing new. The old constants were private as well, so no other class can be depending on them directly.

The request parameter has a milder version of the same problem. checkTime gets its 1 at its declaration, but timestamp is declared bare and then filled from System.currentTimeMillis() in the constructor, next to an explicit super() call that Java would make anyway. Both values are independent of the constructor's argument, so there is no reason to set them in two different ways. I initialise timestamp where it is declared, and the constructor is left with the two things that do need it: storing randCode and computing sign.

The ordering around the signature is the point to be careful about. Java runs the parent constructor, then the field initialisers, then the rest of the constructor body. So timestamp is still read after the parent constructor and before sign is computed, and randCode is still assigned before it too. For a randCode of "abc", today the object holds "abc", a checkTime of 1 and the current time when signWithAnnotation is called; afterwards it holds the same three things at that call. The clock is read just before randCode is stored instead of just after, which does not alter what is signed.

I deliberately add no field to the parameter class, not even a constant. The signing helper is handed the object itself and, going by its name, probably inspects fields and their annotations, so a new member there could change what it collects. For the same reason timestamp keeps its name, its type, its lack of an annotation and its position between checkTime and sign. The constructor comment currently says that timestamp and randCode are both assigned first; that becomes untrue, so it has to speak of randCode alone and mention the initialised fields separately.

A test should pin the whole table: for each of the six codes, exactly one predicate is true and the other five are false, which would catch a value attached to the wrong name during the move. It should add a null code and an unknown one such as "0", both giving false everywhere. For the parameter, it is worth checking that a new instance keeps the given randCode, has a checkTime of 1 and carries a timestamp between clock readings taken before and after construction; reaching that last one needs reflection, as the field is private. Whether the signature itself can be checked in a plain unit test depends on the signing classes, and that still has to be looked at.

@@ -86,41 +86,55 @@
     public static class CheckMobileError extends CommonResponse.ErrorResp {
 
         /**
-         * Codes are private; callers test them through the predicates below, each comparing with
-         * the constant on the left so a null code gives false.
+         * Codes are private; callers test them through the predicates below, which follow the same
+         * order.
          */
-        private static final String ERROR_CODE_FREEPWD_GUIDE = "1110601";
-        private static final String ERROR_CODE_HAD_REGISTER_GUIDE = "1110602";
-        private static final String ERROR_CODE_VALIDATE_UPLINKMSG_FAIL = "1110603";
-        private static final String ERROR_CODE_NO_UPLINK_MSG = "1110604";
+        private enum KnownCode {
+            FREEPWD_GUIDE("1110601"),
+            HAD_REGISTER_GUIDE("1110602"),
+            VALIDATE_UPLINKMSG_FAIL("1110603"),
+            NO_UPLINK_MSG("1110604"),
+            HAS_LOGIN_RECORD("1113001"),
+            VALIDATE_FAIL("15007");
 
-        private static final String ERROR_CODE_HAS_LOGIN_RECORD = "1113001";
-        private static final String ERROR_CODE_VALIDATE_FAIL = "15007";
+            private final String value;
+
+            KnownCode(final String value) {
+                this.value = value;
+            }
+        }
 
         public ErrorData errorData;
 
-        public boolean validateMSGFail() {
-            return ERROR_CODE_VALIDATE_UPLINKMSG_FAIL.equals(code);
-        }
-
         public boolean isFreePwd() {
-            return ERROR_CODE_FREEPWD_GUIDE.equals(code);
+            return hasCode(KnownCode.FREEPWD_GUIDE);
         }
 
         public boolean hadRegitsered() {
-            return ERROR_CODE_HAD_REGISTER_GUIDE.equals(code);
+            return hasCode(KnownCode.HAD_REGISTER_GUIDE);
+        }
+
+        public boolean validateMSGFail() {
+            return hasCode(KnownCode.VALIDATE_UPLINKMSG_FAIL);
         }
 
         public boolean hasNoneUplinkMSG() {
-            return ERROR_CODE_NO_UPLINK_MSG.equals(code);
+            return hasCode(KnownCode.NO_UPLINK_MSG);
         }
 
         public boolean hasLoginRecord() {
-            return ERROR_CODE_HAS_LOGIN_RECORD.equals(code);
+            return hasCode(KnownCode.HAS_LOGIN_RECORD);
         }
 
         public boolean validateFail() {
-            return ERROR_CODE_VALIDATE_FAIL.equals(code);
+            return hasCode(KnownCode.VALIDATE_FAIL);
+        }
+
+        /**
+         * Compares with the known value on the left so a null code gives false.
+         */
+        private boolean hasCode(final KnownCode known) {
+            return known.value.equals(code);
         }
     }
 
@@ -144,16 +158,17 @@
          */
         @FieldAnnotation
         public int checkTime = 1;
-        private long timestamp;
+        /**
+         * Read from the clock by its initializer, so like checkTime it is in place before signing.
+         */
+        private long timestamp = System.currentTimeMillis();
         @FieldAnnotation
         private String sign;
 
         public CheckResultParam(final String randCode) {
-            super();
             this.randCode = randCode;
-            this.timestamp = System.currentTimeMillis();
-            // timestamp and randCode are assigned first so they are in place when the signature is
-            // taken.
+            // randCode is assigned first so it is in place when the signature is taken; checkTime
+            // and timestamp are already set by their initializers.
             this.sign = SignEncoder.encode(UCSignHelper.signWithAnnotation(this));
         }
 
